The cache service tests stop short at several edges of behaviour the service is meant to guarantee. Nothing checks that deleting one entry leaves other cached entries and their files alone. Nothing checks that a failed delete announces no deletion, or that a move to a new state is broadcast again. On eviction, nothing checks which path is reported or that only one entry goes. Nothing checks that a map filled exactly to capacity keeps everything. These cases should be pinned down so that a regression in deletion, state broadcasting or the eviction bound shows up in the suite.

The suite drives the service directly and reads its effects through broadcasts gathered by listen() and flushed by idle(). The existing cases cover the happy paths. deleteItem removes a single cached file and reports FROM_URI and TO_PATH. A folder that still holds a file fails to delete and produces an ERROR. setItemState called twice with QUEUED produces one STATUS_CHANGE. Overflowing the map by one evicts the entry added first. Each of these stops at the first assertion that proves the path was taken, so several neighbouring behaviours are left unchecked.

Deletion first. The only deletion case has a single entry in the map, so a deleteItem that wiped the cache directory, or broadcast DELETED for every cached entry, would still pass. I want a case with two cached entries, URI backed by a.mp3 and a second URI backed by b.mp3. Deleting URI must remove a.mp3 and leave b.mp3 on disk. It must give exactly one DELETED, carrying URI as FROM_URI. URI must then stop being cached while the other entry stays cached and in the map. The second URI has to be defined once at the top next to URI, so both the new case and any later ones share it.

The failure branch of the existing deletion test has a comment saying the failed delete "shows only as an ERROR", but the test asserts only the return value, the error message and that the entry stays cached. The word "only" is a claim about DELETED as well. By that point lDeleted already holds the one broadcast from the successful delete earlier in the same test. So the count should still be exactly 1 after the failed attempt, and the inner file inside the folder should still exist. Adding those two assertions turns the comment into something the test enforces.

For state changes, the current test shows that a repeated state is suppressed, but it never shows that a genuinely new state gets through. A service that broadcast the first change and then went quiet would pass. After the QUEUED checks I move the item to DOWNLOADING and idle again. lChanges must then hold two intents. The second one has STATUS "DOWNLOADING" and FILE equal to URI, and getItem(URI).state must read DOWNLOADING. Take the inputs QUEUED, QUEUED, DOWNLOADING. Today's lines only check that the first two give one broadcast. With the extension, the sequence must give exactly two broadcasts, named "QUEUED" then "DOWNLOADING".

On eviction, the test checks that URI is gone, that its file is gone, and that the first DELETED names URI. It does not check the reported path, although the plain deletion test shows DELETED carries TO_PATH. It also does not check that only one entry went. I add the TO_PATH check against lFile.getPath(). I also check that lDeleted holds one intent and that the last entry added, "http://songs.test/" plus defaultCapacity() plus ".mp3", is still present. The extra entries are flagged through setItemFlag and have no file path set. So any extra DELETED would mean the service evicted more than the least recently used entry. With a capacity of 3, entries 1, 2 and 3 are added after URI. Only URI should be dropped, and 3.mp3 must still be contained.

The eviction bound itself is only tested from one side. The comment on the overflow test says the map goes "one over" when capacity entries follow URI. The natural companion is the exactly-full case, where the loop runs from 1 while i is below defaultCapacity(). With a capacity of 3 that adds 1.mp3 and 2.mp3, so the map holds 3 entries. URI must still be contained and cached, its file must exist, and lDeleted must be empty. If eviction triggered at capacity rather than above it, this case fails while the overflow case still passes. That is exactly the off-by-one that a single-sided test cannot catch.

I considered writing a separate helper that fills the map to a given size, since both eviction tests loop over setItemFlag. The loops differ only in their bound, though, and keeping them inline keeps each test readable next to its comment. A helper would also hide the exact comparison the boundary case is about. I also considered asserting recency updates, for example that touching URI before overflow saves it. I leave that out because it depends on which calls the map counts as access, and this suite does not pin that down yet.

Edge cases in the new code: if defaultCapacity() were 1, the exactly-full loop adds nothing and the map holds only URI. The assertions still hold, because nothing should be evicted. In the deletion-isolation case both files live directly under getCacheDirectory(), so cached() creates no nested folders and the only difference between them is the name. The state extension relies on idle() flushing all pending broadcasts before the count is read, as the existing assertions already do.

No production code changes and no existing assertion is loosened. Every added check either strengthens a claim a comment already makes or covers the boundary next to an existing case. Together they make deletion, state broadcasting and LRU eviction fail loudly if they drift.

@@ -23,6 +23,7 @@
 
 public class AudioCacheServiceTest extends ServiceTestBase {
 	private static final String URI = "http://songs.test/a.mp3";
+	private static final String OTHER_URI = "http://songs.test/b.mp3";
 
 	/**
 	 * Creates the file and its folders, points the URI's entry at it and flags it, so the entry
@@ -84,6 +85,28 @@
 		assertEquals(app.getString(R.string.unable_to_delete_file, lFolder.getPath()),
 				lErrors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertTrue(lService.isCached(URI));
+		// The failed delete announces no deletion and leaves the folder's content in place.
+		assertEquals(1, lDeleted.size());
+		assertTrue(new File(lFolder, "inner").exists());
+	}
+
+	@Test
+	public void deleteItemLeavesOtherEntriesAlone() throws Exception {
+		AudioCacheService lService = startCache();
+		List<Intent> lDeleted = listen(CACHE + "broadcast.DELETED");
+		File lFile = cached(lService, URI, new File(lService.getCacheDirectory(), "a.mp3"));
+		File lOther = cached(lService, OTHER_URI, new File(lService.getCacheDirectory(), "b.mp3"));
+		// Deleting one entry removes only its own file and broadcasts DELETED for it alone; the
+		// other entry keeps its file and stays cached.
+		assertTrue(lService.deleteItem(URI));
+		idle();
+		assertFalse(lFile.exists());
+		assertTrue(lOther.exists());
+		assertEquals(1, lDeleted.size());
+		assertEquals(URI, lDeleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertFalse(lService.isCached(URI));
+		assertTrue(lService.isCached(OTHER_URI));
+		assertTrue(lService.containsItem(OTHER_URI));
 	}
 
 	@Test
@@ -98,6 +121,13 @@
 		assertEquals(1, lChanges.size());
 		assertEquals("QUEUED", lChanges.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(URI, lChanges.get(0).getStringExtra(EXTRA + "FILE"));
+		// Moving on to a different state is broadcast again, under the new state's name.
+		lService.setItemState(URI, CacheItem.CacheItemState.DOWNLOADING);
+		idle();
+		assertEquals(2, lChanges.size());
+		assertEquals("DOWNLOADING", lChanges.get(1).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(URI, lChanges.get(1).getStringExtra(EXTRA + "FILE"));
+		assertEquals(CacheItem.CacheItemState.DOWNLOADING, lService.getItem(URI).state);
 	}
 
 	@Test
@@ -116,5 +146,26 @@
 		assertTrue(lService.containsItem("http://songs.test/1.mp3"));
 		assertFalse(lFile.exists());
 		assertEquals(URI, lDeleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(lFile.getPath(), lDeleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+		// Only URI is evicted; the newest entry is still in the map.
+		assertEquals(1, lDeleted.size());
+		assertTrue(lService.containsItem("http://songs.test/" + AudioCacheService.defaultCapacity() + ".mp3"));
+	}
+
+	@Test
+	public void mapAtCapacityKeepsEveryEntry() throws Exception {
+		AudioCacheService lService = startCache();
+		List<Intent> lDeleted = listen(CACHE + "broadcast.DELETED");
+		File lFile = cached(lService, URI, new File(lService.getCacheDirectory(), "a.mp3"));
+		// With URI added first, adding one fewer than capacity fills the map exactly. Nothing is
+		// evicted until it goes one over, so URI keeps its file and no DELETED is broadcast.
+		for (int i = 1; i < AudioCacheService.defaultCapacity(); i++) {
+			lService.setItemFlag("http://songs.test/" + i + ".mp3", true);
+		}
+		idle();
+		assertTrue(lService.containsItem(URI));
+		assertTrue(lService.isCached(URI));
+		assertTrue(lFile.exists());
+		assertTrue(lDeleted.isEmpty());
 	}
 }
